The login screen can be left in three ways. The login succeeds, the login is cancelled, or the user taps the button to use another way in. The last two both come back as RESULT_CANCELED with no data, and the back key does the same. A caller therefore cannot tell "the user wants another login method" apart from "the user gave up", so it cannot react differently, for example by opening the other login flow. The result should say which path ended the screen. The existing result codes must stay as they are.

Today the activity ends in three places, and each calls setResult with only a code and then finish. onLoginSuccess first shows the success text, then sets RESULT_OK. onLoginCancel and onOtherAirClick both set RESULT_CANCELED. Nothing is attached to any of these results, so the Intent a caller receives in its own onActivityResult is null in every case. The back key is not handled here at all. It probably falls through to the default handling, which also finishes with RESULT_CANCELED and no data.

That means the vsv_other_air_btn path cannot be told apart from a plain cancel. This is the real gap. The button exists so the user can choose a different way to log in, and the caller is the one who has to act on that choice. A "cancel" from the controller and a back press mean "stop", while the other button means "go elsewhere". All three collapse into one indistinguishable outcome.

I could introduce a distinct result code for the other-air path, such as RESULT_FIRST_USER. But that changes what existing callers get. Anything that checks resultCode == RESULT_OK, or treats everything else as "not logged in", keeps working either way. Code that checks specifically for RESULT_CANCELED would quietly stop seeing the other-air case, though. I would rather keep every result code exactly as it is now and describe the reason in the result Intent. Callers that ignore the data see no difference, and callers that want the detail read one int extra.

So the class gets a public extra key and three public int values: success, cancel and other-air. Callers have to refer to these by name, so they are part of the class's contract from now on. A small private helper builds the result Intent with the reason. A second helper sets the result with a given code and reason and then finishes. onLoginSuccess keeps its showProgressById call and then finishes through the helper with RESULT_OK and the success reason. onLoginCancel uses RESULT_CANCELED with the cancel reason. onOtherAirClick uses RESULT_CANCELED with the other-air reason. The order "set result, then finish" is unchanged in all three.

The back key needs its own handling. Without it, a back press would still come back with null data, and callers would have to treat a missing extra as a cancel. I override onBackPressed to set RESULT_CANCELED with the cancel reason and then call super.onBackPressed(), so whatever the base class does on back still happens. setResult on its own does not finish anything. If the base activity uses back to pop a fragment instead of closing, the result is only staged and is overwritten by whichever path really ends the screen later. That seems harmless, but how BaseFragmentActivity handles back still has to be checked.

onLoginError is deliberately left alone. It only shows text and keeps the screen open for another try, so it never produces a result. The onActivityResult forwarding to airBridgeController is also untouched. The file's header comment says success returns RESULT_OK and cancel or the other button returns RESULT_CANCELED. That stays true, but the comment should now also mention the reason extra and the back key, so I update it.

Some examples. Tapping vsv_other_air_btn today gives the caller resultCode RESULT_CANCELED and data null. Afterwards the code is still RESULT_CANCELED, and data carries the reason extra with value 2. A successful login today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with the reason extra set to 0. A back press today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with the extra set to 1, the same as a controller cancel. Treating back and cancel the same is intentional, since both mean the user stopped.

Callers should still guard against a null Intent and use a default when reading the extra. The activity could be finished from somewhere outside these paths, for example by the base class. The constants are documented so a caller knows which value goes with which result code.

A test should start the activity for a result and drive each exit. It should invoke onLoginSuccess, onLoginCancel, onOtherAirClick and a back press, and check both the result code and the reason extra: OK with 0, CANCELED with 1, CANCELED with 2, and CANCELED with 1 for back. It should also confirm that onLoginError does not finish the activity and sets no result.

@@ -2,8 +2,9 @@
  * Hosts the login screen and hands its work to AirBridgeController, created in onCreate with this
  * activity as both host and LoginBridgeListener. Register and forgot-password clicks go to the
  * controller, and activity results are forwarded to it. Its callbacks end the screen: success
- * returns RESULT_OK, while cancel or the vsv_other_air_btn button returns RESULT_CANCELED; an
- * error only shows text.
+ * returns RESULT_OK, while cancel, the back key or the vsv_other_air_btn button returns
+ * RESULT_CANCELED; an error only shows text. Every result Intent carries EXTRA_EXIT_REASON so the
+ * caller can tell a plain cancel from a request to use another login method.
  */
 package com.lanveno.vservice.ui.activity;
 
@@ -23,20 +24,27 @@
 public class LoginBridgeActivity extends BaseFragmentActivity implements
         View.OnClickListener, LoginBridgeListener {
 
+    /** Int extra in the result Intent telling the caller how the screen was left. */
+    public static final String EXTRA_EXIT_REASON = "vsv_login_exit_reason";
+    /** The login went through; sent with RESULT_OK. */
+    public static final int EXIT_REASON_SUCCESS = 0;
+    /** The controller reported a cancelled login, or the back key was pressed; sent with RESULT_CANCELED. */
+    public static final int EXIT_REASON_CANCEL = 1;
+    /** The user tapped vsv_other_air_btn to log in another way; sent with RESULT_CANCELED. */
+    public static final int EXIT_REASON_OTHER_AIR = 2;
+
     private AirBridgeController airBridgeController;
 
     @Override
     public void onLoginSuccess() {
         // The success text is shown and the activity finishes right after.
         showProgressById(R.string.vsv_conn_air_success);
-        setResult(RESULT_OK);
-        finish();
+        finishWithReason(RESULT_OK, EXIT_REASON_SUCCESS);
     }
 
     @Override
     public void onLoginCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithReason(RESULT_CANCELED, EXIT_REASON_CANCEL);
     }
 
     @Override
@@ -51,6 +59,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the controller sees the results of activities started from this one.
         airBridgeController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as a cancel; the result is staged before the default handling runs.
+        setResult(RESULT_CANCELED, buildResult(EXIT_REASON_CANCEL));
+        super.onBackPressed();
     }
 
     @Override
@@ -80,7 +95,17 @@
     }
 
     public void onOtherAirClick(View view) {
-        setResult(RESULT_CANCELED);
+        finishWithReason(RESULT_CANCELED, EXIT_REASON_OTHER_AIR);
+    }
+
+    private Intent buildResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        return data;
+    }
+
+    private void finishWithReason(int resultCode, int reason) {
+        setResult(resultCode, buildResult(reason));
         finish();
     }
 
